The loading popup calls in BaseActivity fail badly in ordinary situations. A null text crashes later on the main thread, away from the caller. A popup requested after the screen has finished or been destroyed is still opened, and the last popup from showSingleLoadingDialog can outlive its activity.

Showing with null text should open the popup without custom text, or keep the current text if one is already showing, and updating with null should change nothing. Requests that are too late, or that the window refuses, should be skipped with a warning naming the screen and cause. Destroying the activity should close that last single popup. Loading log output should use a sensible tag.

I start with the null text, because it is the easiest failure to reach. showLoadingDialog copies its argument into Message.obj and posts the message, so nothing goes wrong at the call. The handler then evaluates msg.obj.toString(), both when it builds a popup and when it changes the text of one that is showing. With a null argument that throws a NullPointerException on the main thread, in a later message.

That delay is what makes the failure unpleasant. The stack trace leads to handleMessage, not to the screen that passed the null, and the same handler code serves every subclass. The present comment on the message codes says the text must not be null, yet nothing on the public methods enforces it or says so where a caller would look. Much of the calling code is Kotlin, where a value from a Java API can probably arrive as null without complaint.

The second failure is about timing. When SHOW_LOADING is handled, the code checks only that the weak reference still yields an activity and whether a popup is already up. A weak reference says nothing about the activity's life cycle: a destroyed activity can stay reachable for a while. onDestroy calls dismissLoadingDialog and releases mLoadingPopup, but a show that arrives from a late response after that point finds the field null, builds a popup on a dead activity and calls show. Depending on the popup library, this probably ends in a bad token exception or a leaked window.

showSingleLoadingDialog has the same gap by a shorter route. It builds and shows at once, with no state check at all. In addition, the comment on mSingleLoadingPopup states plainly that onDestroy never closes it. PeopleInputActivity opens this popup, and if the screen goes away before the matching dismiss runs, the popup has nobody left to close it.

One answer to the null case would be to throw at the call, which at least puts the right frame in the trace. I do not think a missing progress caption justifies killing the screen. The one-argument LoadingPopup constructor, which showSingleLoadingDialog already uses, is a popup with no text supplied, and that is exactly what a null text means. So a null show with nothing on screen uses that constructor.

When a popup is already showing, a null show has no new text to offer, so I keep what is there. The same reading applies to updateLoadingMessage: its only job is to change text, so with null there is nothing to do and nothing to post. I prefer this to replacing null with some invented caption, because any caption I chose would overwrite a message the user is reading.

For the timing failures I want a single place that decides whether a loading popup may open. The two present builder chains have identical settings and differ only in the constructor arguments, so one private method, openLoadingPopup, can carry the state check, the builder and the failure handling for both. Two copies of the check would soon drift apart. The method returns the popup when it was shown and null when it was not, which lets each caller keep its own field honest.

The check is isFinishing() || isDestroyed(). Both halves matter: an activity being recreated for a configuration change is destroyed without having been finished, while one that the user has just left is finishing before it is destroyed. I place the check where the popup is opened and not in showLoadingDialog, because the state can change between posting the message and handling it. Only opening is refused. A dismiss still has to work on a finishing screen, and that branch stays as it is.

There is still a case the state check cannot see. The system can invalidate a window token before the activity has been told, and then adding a window throws WindowManager.BadTokenException although isFinishing() is false. I catch that one type around show, log it with its cause, and do not keep the popup. I do not catch RuntimeException, since that would hide programming errors in the popup itself. Whether the library attaches its window inside show or in a later message has to be checked for the version in use; if it is later, the catch does not help and the state check remains the main protection.

Not keeping a refused popup matters for the next call. After a failed show the popup might report itself as showing, and a later SHOW_LOADING would then only change the text of something nobody can see. With mLoadingPopup set to null, the next show builds a fresh one. For the single popup I assign the field only on success, so a refused call does not lose the reference to an earlier popup that still needs dismissing.

Take showLoadingDialog(null) with no popup up. Under the present lines the message carries obj == null, and the handler throws while evaluating the second constructor argument. Under the new lines text is null, openLoadingPopup(null) picks new LoadingPopup(this), and a popup appears. If a popup with the text "正在上传第1张图片" is already showing, the present code throws at the log statement, while the new code leaves that text alone.

Now take showLoadingDialog("") arriving after ReleaseDemandActivity has been destroyed but not yet collected. Today mLoadingPopup is null, so the handler builds a popup and calls show on it. With the new code isDestroyed() is true, no popup is constructed, the field stays null, and the log carries a warning that starts with "Loading popup not shown:" and ends with the class name and "is already destroyed". For a live screen the same call still gives a popup built with the empty text, as before.

In onDestroy I reuse dismissSingleLoadingDialog and then clear the field, so a dismiss that comes later is harmless. This reaches only the most recent single popup: two successive shows still overwrite the reference to the first, which is existing behaviour I leave alone and keep documented. The debug line for a changed text has a tag that is rude and says nothing, so it moves to the same tag as the new warnings, and one log filter then finds everything about these popups.

Tests should pin down the null cases first: a null show with nothing up opens a popup, a null show over an existing popup keeps its text, and a null update neither throws nor changes anything. Next come a show after finish and a show after destruction, each of which should open nothing and warn with the activity's class name. A last pair should confirm that destroying the activity dismisses the single popup, and that ordinary show, update and dismiss calls with real text behave as they do now.

@@ -50,12 +50,12 @@
 
     /**
      * Built and shown by the handler on SHOW_LOADING. It is replaced with a new popup whenever a
-     * show arrives while it is hidden.
+     * show arrives while it is hidden, and becomes null when that new popup could not be opened.
      */
     private LoadingPopup mLoadingPopup;
     /**
-     * Shown directly by showSingleLoadingDialog, outside the handler. dismissLoadingDialog and
-     * onDestroy never close it, so only dismissSingleLoadingDialog does.
+     * Shown directly by showSingleLoadingDialog, outside the handler. dismissLoadingDialog never
+     * closes it, only dismissSingleLoadingDialog and onDestroy do.
      */
     private LoadingPopup mSingleLoadingPopup;
     /**
@@ -68,11 +68,16 @@
 
     /**
      * Message codes read by MyHandler. SHOW_LOADING and UPDATE_LOADING_MESSAGE carry the popup
-     * text in Message.obj, so that text must not be null.
+     * text in Message.obj. It may be null for SHOW_LOADING, which then means "no text given", but
+     * never for UPDATE_LOADING_MESSAGE.
      */
     private static final int SHOW_LOADING = 0;
     private static final int DISMISS_LOADING = 1;
     private static final int UPDATE_LOADING_MESSAGE = 2;
+    /**
+     * Log tag for everything the loading popups report.
+     */
+    private static final String TAG = "BaseActivity";
     private String mLoadingMessage = "";
 
     @Override
@@ -156,6 +161,11 @@
         }
     }
 
+    /**
+     * Opens the loading popup, or changes its text if it is already showing. A null msg opens the
+     * popup without custom text and leaves the text of a showing popup alone. Once the activity is
+     * finishing or destroyed no popup opens and a warning is logged instead.
+     */
     @Override
     public void showLoadingDialog(String msg) {
         // MyHandler was made on the main thread in onCreate. The popup is therefore always touched
@@ -170,11 +180,34 @@
 
     /**
      * Builds and shows a new popup at once on the calling thread, without going through the
-     * handler or needShowLoadingDialog. Each call overwrites mSingleLoadingPopup, so
-     * dismissSingleLoadingDialog reaches only the latest one.
+     * handler or needShowLoadingDialog. Each popup that opens overwrites mSingleLoadingPopup, so
+     * dismissSingleLoadingDialog reaches only the latest one. Once the activity is finishing or
+     * destroyed no popup opens and a warning is logged instead.
      */
     public void showSingleLoadingDialog() {
-        mSingleLoadingPopup = (LoadingPopup) new XPopup.Builder(this)
+        LoadingPopup popup = openLoadingPopup(null);
+        // A refused popup must not replace an earlier one that still has to be dismissed.
+        if (popup != null) {
+            mSingleLoadingPopup = popup;
+        }
+    }
+
+    /**
+     * Builds and shows a loading popup, without custom text if text is null. Returns null, after
+     * logging the reason, when this activity can no longer hold a popup.
+     */
+    private LoadingPopup openLoadingPopup(String text) {
+        // An activity that is being recreated is destroyed without finishing, so both states are
+        // checked.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Loading popup not shown: " + getClass().getName() + " is already "
+                    + (isDestroyed() ? "destroyed" : "finishing"));
+            return null;
+        }
+        LoadingPopup content = text == null
+                ? new LoadingPopup(this)
+                : new LoadingPopup(this, text);
+        LoadingPopup popup = (LoadingPopup) new XPopup.Builder(this)
                 .hasShadowBg(false)
                 .customAnimator(new EmptyAnimator())
                 .popupAnimation(null)
@@ -182,8 +215,17 @@
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(true)
                 .autoDismiss(false)
-                .asCustom(new LoadingPopup(this));
-        mSingleLoadingPopup.show();
+                .asCustom(content);
+        try {
+            popup.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can drop the window token before the activity learns that it is going
+            // away. The popup is given up, so that the next show builds a new one.
+            Log.w(TAG, "Loading popup not shown: the window of " + getClass().getName()
+                    + " is no longer valid", e);
+            return null;
+        }
+        return popup;
     }
 
     public void dismissSingleLoadingDialog() {
@@ -194,10 +236,11 @@
 
     /**
      * Only changes the text of a popup that is already showing. If none is showing when the
-     * message is handled, the text is dropped and no popup opens.
+     * message is handled, the text is dropped and no popup opens. A null msg changes nothing, so
+     * the popup keeps the text it has.
      */
     public void updateLoadingMessage(String msg) {
-        if(mMyHandler != null && needShowLoadingDialog) {
+        if(msg != null && mMyHandler != null && needShowLoadingDialog) {
             Message message = new Message();
             message.what = UPDATE_LOADING_MESSAGE;
             message.obj = msg;
@@ -223,27 +266,19 @@
             if (activity != null) {
                 switch (msg.what) {
                     case SHOW_LOADING:
-                        // A popup is built with this message's text whenever none is showing.
-                        // SHOW_LOADING messages that arrive while it is showing reuse it.
-                        if (activity.mLoadingPopup == null || !activity.mLoadingPopup.isShow()) {
-                            activity.mLoadingPopup = (LoadingPopup) new XPopup.Builder(activity)
-                                    .hasShadowBg(false)
-                                    .customAnimator(new EmptyAnimator())
-                                    .popupAnimation(null)
-                                    .enableDrag(false)
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(true)
-                                    .autoDismiss(false)
-                                    .asCustom(new LoadingPopup(activity, msg.obj.toString()));
-                        }
-
-                        // If the popup is already showing, only its text changes. Otherwise the
-                        // newly built popup is shown with the current text.
-                        if (activity.mLoadingPopup.isShow()) {
-                            Log.d("fuckYou", msg.obj.toString());
-                            activity.mLoadingPopup.setContent(msg.obj.toString());
+                        String text = (String) msg.obj;
+                        // If the popup is already showing, only its text changes, and a message
+                        // without text leaves it as it is. Otherwise a new popup is opened with
+                        // this message's text.
+                        if (activity.mLoadingPopup != null && activity.mLoadingPopup.isShow()) {
+                            if (text != null) {
+                                Log.d(TAG, text);
+                                activity.mLoadingPopup.setContent(text);
+                            }
                         } else {
-                            activity.mLoadingPopup.show();
+                            // The activity may have finished or been destroyed since the message
+                            // was posted. The result is then null and the next show starts afresh.
+                            activity.mLoadingPopup = activity.openLoadingPopup(text);
                         }
 
                         break;
@@ -344,6 +379,10 @@
             mLoadingPopup.dismiss();
             mLoadingPopup = null;
         }
+        // The single popup has no handler message that could close it later, so it must not be left
+        // to outlive the activity. A dismissSingleLoadingDialog after this point does nothing.
+        dismissSingleLoadingDialog();
+        mSingleLoadingPopup = null;
         LoadingDialog.with(this).dismiss();
     }
 }
